On the developer settings screen, tapping another runtime mode takes effect at once: the mode is saved, the user is logged out and the app restarts. The three choices are plain radio buttons in one group, so a single stray tap loses the session and leaves the app in a mode nobody wanted. Please ask for confirmation first, saying which mode was picked and that it means logging out and restarting. If the user declines or dismisses the question, nothing should change and the selection should go back to the mode in effect.

The listener on rgToggleRuntimeMode treats a changed selection as a final decision. Each of its three known ids calls RuntimeConfig.setRuntimeMode with the matching mode and then reboot() straight away. By the header comment, reboot logs out, closes every activity and kills the process. Nothing stands between the tap and that result, and a radio button is a control people expect to be able to tap and then change their mind about. Getting back from a mistake takes a second switch, which logs out and restarts again.

The question has to come before the mode is saved, not just before the reboot. If I wrapped only reboot(), a user who declined would already have the new mode stored while the running app had started under the old one. The current comment says the screen never stays open under the new mode, and I want to keep that property. So setRuntimeMode and reboot() both move into the positive button, in the same order as today, and declining reaches neither.

For the question itself I use the platform's AlertDialog, which needs only one import and no layout. An alternative is a separate apply button under the radio group, but that means a layout change and leaves a selection on screen that may not match the real mode. A toast with a second tap to confirm would be awkward here too, because tapping a radio button that is already checked does not report a change. The dialog message names the chosen mode, using the Chinese names the branch comments already use, and states that the user is logged out and the app restarts.

Declining creates a new need: the radio group has already moved to the tapped option, so it must move back. Today the button for the saved mode is checked inside a when and then forgotten. I let that when return the button and keep it as savedButton, so the same object serves the initial state and the way back. I set isChecked on that button instead of calling check() on the group, because check() first unchecks the tapped button and, as I understand RadioGroup, can report that button's id on the way. That would open the question a second time.

Checking the saved button again also fires the listener, this time with the saved button's id. Without a guard, declining would immediately ask whether to switch to the mode already in use. The listener therefore returns early when checkedId equals savedButton?.id. No legitimate tap is lost, since a user can only reach that id from another selection, and the only other selection is one still waiting for an answer. The negative button calls dialog.cancel(), so it shares the cancel listener with the back key and a tap outside the dialog.

Take RELEASE as the saved mode and a tap on rbToggleDebug. At present setRuntimeMode(DEBUG) runs and reboot() follows with no pause. With the new code the dialog reads 切换到测试模式将退出登录并重启App，是否继续？ and nothing is stored yet. Choosing 切换 gives the same two calls as today. Choosing 取消 checks rbToggleRelease again, the listener sees the saved id and stops, and RELEASE stays in effect. A second tap on rbToggleDebug then asks again, as it should.

If the stored mode matches none of the three values, no button is checked on opening, as now, and savedButton is null. The else branch keeps that case compiling whatever kind of type Mode is. Declining there still saves nothing, although the tapped button stays marked because there is no earlier button to return to. An id outside the three known ones still does nothing. Recreating the activity while the question is open probably restores the tapped selection and asks again, which is acceptable but worth checking on a device.

The settings screen and the global route helper both open this activity with a plain Intent, so neither is affected. A UI test should pin down that opening the screen shows no question, that declining through the button and through the back key leaves getRuntimeMode() unchanged with the saved button checked and no second dialog, and that confirming stores the tapped mode before the reboot. The header comment and the one above the listener both describe an immediate switch, so they need to describe the confirmation as well.

@@ -2,12 +2,14 @@
  * Developer settings screen: it shows account, push token and live SDK version info, then wires
  * collapsible panels and switches that write debug, live-log and debug-function flags straight
  * into RuntimeConfig. Each panel header keeps its expanded state as a Boolean in its own view tag
- * and rotates its arrow icon to match. Choosing a runtime mode saves it and calls reboot, which
- * logs out, closes every activity and kills the process. The two send rows pass work to
+ * and rotates its arrow icon to match. Choosing a runtime mode asks for confirmation; confirming
+ * saves it and calls reboot, which logs out, closes every activity and kills the process, while
+ * cancelling returns the selection to the saved mode. The two send rows pass work to
  * DevelopModeViewModel, whose dialogState string drives the loading dialog through initLoading.
  */
 package com.star.xsb.ui.developMode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Process
@@ -110,11 +112,13 @@
         val runtimeMode = RuntimeConfig.getRuntimeMode()
         // The matching radio button is checked before the change listener exists, so restoring the
         // saved mode does not trigger a reboot.
-        when(runtimeMode){
-            RuntimeConfig.Mode.PREVIEW -> binding.rbTogglePreview.isChecked = true
-            RuntimeConfig.Mode.DEBUG -> binding.rbToggleDebug.isChecked = true
-            RuntimeConfig.Mode.RELEASE -> binding.rbToggleRelease.isChecked = true
-        }
+        val savedButton = when(runtimeMode){
+            RuntimeConfig.Mode.PREVIEW -> binding.rbTogglePreview
+            RuntimeConfig.Mode.DEBUG -> binding.rbToggleDebug
+            RuntimeConfig.Mode.RELEASE -> binding.rbToggleRelease
+            else -> null
+        }
+        savedButton?.isChecked = true
 
         binding.llToggleRuntimeModeTitle.setOnClickListener {
             // The tag holds the expanded flag; an unset or non-Boolean tag counts as collapsed, so
@@ -130,26 +134,28 @@
             }
         }
 
-        // Every known id saves the new mode and then reboots, so the screen never stays open under
-        // the new mode; any other id does nothing.
+        // Every known id asks first. Confirming saves the new mode and then reboots, so the screen
+        // never stays open under the new mode; any other id does nothing.
         binding.rgToggleRuntimeMode.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.rbTogglePreview -> {
-                    //切换预发布
-                    RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.PREVIEW)
+            // Cancelling checks the saved button again, which lands here and must not ask again.
+            if (checkedId == savedButton?.id){
+                return@setOnCheckedChangeListener
+            }
+            val (mode, modeName) = when(checkedId){
+                R.id.rbTogglePreview -> RuntimeConfig.Mode.PREVIEW to "预发布"
+                R.id.rbToggleDebug -> RuntimeConfig.Mode.DEBUG to "测试"
+                R.id.rbToggleRelease -> RuntimeConfig.Mode.RELEASE to "正式"
+                else -> return@setOnCheckedChangeListener
+            }
+            AlertDialog.Builder(this)
+                .setMessage("切换到${modeName}模式将退出登录并重启App，是否继续？")
+                .setPositiveButton("切换") { _, _ ->
+                    RuntimeConfig.setRuntimeMode(mode)
                     reboot()
                 }
-                R.id.rbToggleDebug -> {
-                    //切换测试
-                    RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.DEBUG)
-                    reboot()
-                }
-                R.id.rbToggleRelease -> {
-                    //切换正式
-                    RuntimeConfig.setRuntimeMode(RuntimeConfig.Mode.RELEASE)
-                    reboot()
-                }
-            }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { savedButton?.isChecked = true }
+                .show()
         }
     }
 
